The bar visualizer looks nervous and misses sound. Each bar reads a single sample out of its share of the captured wave form, so short peaks between picked samples never show. Between captures the bars jump straight to whatever the newest buffer says, so they flicker at the capture rate instead of moving. Each bar should reflect the loudest sound in its part of the buffer. After a loud moment, bars should sink back smoothly over a fraction of a second rather than snapping down. Louder sound should still raise a bar immediately.

Today each capture stores its bytes in `waveform` and calls `invalidate()`. `onDraw` then picks one byte per bar at index `i * step`, with `step = Math.max(1, waveform.length / BAR_COUNT)`. It turns that byte's distance from 128 into a level between 0 and 1 and draws a rectangle from `getHeight() * (1 - level)` to the bottom. Nothing carries over from one frame to the next. The bar height is a pure function of one byte of the latest buffer.

This causes two visible weaknesses. With a 128-byte buffer the step is 4, so bar i reads byte 4i and ignores bytes 4i + 1 to 4i + 3. Three quarters of the signal never reaches the screen. Take bar 0 with bytes 128, 0, 128, 128. It shows no bar at all, even though the slice holds a full-scale sample. The second weakness is that redraws happen only when a capture arrives, at half of `Visualizer.getMaxCaptureRate()`. Every bar leaps straight to the new value, so the display steps at that rate. A quiet capture after a loud one wipes the bars out in a single frame.

The first fix is to let each bar stand for its whole slice. I add a small helper that walks the bytes from one index up to, but not including, another. It returns the largest distance from 128, divided by 128f, so the scale matches the old formula. A sample of 0 still gives 1 and a sample of 128 still gives 0. The slice for bar i runs from `i * step` to `Math.min((i + 1) * step, length)`. With a 128-byte buffer that is bytes 4i to 4i + 3. With a buffer under 32 bytes the step stays 1, so each slice is one byte. The loop keeps its condition `i * step < length`, so only as many bars appear as there are bytes, as before. I considered averaging the slice instead of taking its peak. But wave form samples swing both ways around 128, and taking distances already folds that. An average of distances would dull short transients, which are exactly what the bars are meant to show. The peak is what a level meter shows.

The second fix is a fall-off. I keep a `levels` array of BAR_COUNT floats holding the height each bar currently shows. In every frame the shown level becomes the larger of the slice's peak and the previous level minus the allowed fall. A louder slice therefore lifts the bar at once, and a quieter one lets it sink at a steady speed, FALL_PER_SECOND, set to 1.5 of the full height per second. A full bar needs about two thirds of a second to empty. The fall is measured in elapsed time, not per frame, so the speed does not depend on the frame rate.

Another approach the code suggests is to apply the decay in `onWaveFormDataCapture`, shrinking each level by a factor on every capture. That ties the motion to the capture rate, which is exactly what makes the current display step. So the falling has to live in `onDraw` and drive its own frames. When any bar is still above its slice, `onDraw` records the frame time and calls `postInvalidateOnAnimation()`, which schedules the next frame on the display's vsync. When every bar has reached its slice, it clears `lastFrameTime` to 0 and stops asking for frames. The view then goes back to redrawing only on captures. The first frame after such a rest uses a fall of 0, so a long pause does not count as time spent falling. The loop always ends. Once the elapsed fall exceeds the gap, `Math.max` pins the level to the target exactly and `falling` stays false.

Timing uses `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. That needs an import of `android.os.SystemClock`. `postInvalidateOnAnimation` is a plain `View` method, so nothing else is needed.

The capture listener is registered from the caller's thread. The fragments probably do that on the main thread, so captures probably arrive there too. Even so, `onDraw` now reads `waveform` once into a local and works only on that. The length check, the step and every slice then come from the same buffer even if a new capture replaces the field mid-frame. The peak helper takes the array as a parameter for the same reason.

Some things stay as they are. `setAudioSessionId`, its capture size and rate, `release` and `onDetachedFromWindow` are untouched, so the fragments calling `setAudioSessionId` keep the same contract, including the IllegalStateException for unreadable sessions. Nothing is drawn before the first capture, because the null and empty check still returns early. The colour, the 1 px inset on both sides and the bar width are unchanged. A frame posted just before detaching only draws once more and stops when the bars settle, so it needs no extra cleanup. The comments about the step and about what level 0 and 1 mean now describe slices and shown levels, and the header comment mentions the fall.

A worked example shows the difference. Bar 0 first sees bytes 128, 0, 128, 128. The old code reads byte 0, gets level 0 and draws nothing. The new code finds a peak of 128 at byte 1 and draws a full-height bar. The next capture gives bar 0 only 128s. The old code keeps it empty. The new code draws it full on the first frame, because a fall of 0 applies after a rest. It then schedules frames. At 60 frames per second each frame lowers the bar by roughly 0.025, until it reaches 0 about two thirds of a second later, and then the extra frames stop. Take a bar whose slice peaks at 192 while its shown level is 0.2. The target is 64/128 = 0.5, so the bar jumps straight to 0.5.

A test should check a few things. The peak helper should return 1 for a slice containing 0, 127/128 for one containing 255, and 0 for all 128s. A quieter capture should never lower a bar by more than FALL_PER_SECOND times the elapsed time. A louder capture should raise a bar fully in one frame. Frames should stop being requested once every bar matches its slice.

@@ -1,7 +1,9 @@
 /*
  * setAudioSessionId opens a Visualizer on a session and keeps each wave form it captures. Every
- * capture triggers a redraw, and onDraw turns the latest buffer into BAR_COUNT bars. The
- * Visualizer is released when a new session is set or the view leaves the window.
+ * capture triggers a redraw, and onDraw turns the latest buffer into BAR_COUNT bars, each as high
+ * as the loudest sample in its slice of the buffer. A bar that gets quieter falls back over
+ * several frames instead of at once. The Visualizer is released when a new session is set or the
+ * view leaves the window.
  */
 package ru.welratia.mobiletest.ui.radio.visualization_java.visualizer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,22 @@
 public class BarVisualizer extends View {
 
     private static final int BAR_COUNT = 32;
+
+    /**
+     * Share of the full height a bar falls per second once the sound under it gets quieter.
+     */
+    private static final float FALL_PER_SECOND = 1.5f;
+
+    /**
+     * Shown height of each bar, from 0 to 1. A bar jumps up to a louder slice at once and falls
+     * back at FALL_PER_SECOND.
+     */
+    private final float[] levels = new float[BAR_COUNT];
+
+    /**
+     * Time of the previous frame in ms, or 0 when no bar is falling.
+     */
+    private long lastFrameTime;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,19 +94,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveform == null || waveform.length == 0) return;
+        // Read once: a new capture may replace the field while a frame is being drawn.
+        byte[] samples = waveform;
+        if (samples == null || samples.length == 0) return;
+        long now = SystemClock.uptimeMillis();
+        // How far bars may fall in this frame; nothing on the first frame after a rest.
+        float fall = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f * FALL_PER_SECOND;
+        boolean falling = false;
         float barWidth = getWidth() / (float) BAR_COUNT;
-        // Samples are picked evenly. With a 128-byte buffer, step is 4, so bar i reads byte 4i. A
-        // buffer under 32 bytes uses step 1 and draws only as many bars as it has bytes.
-        int step = Math.max(1, waveform.length / BAR_COUNT);
-        for (int i = 0; i < BAR_COUNT && i * step < waveform.length; i++) {
-            // Unsigned 8-bit samples centred on 128: the bar grows with the distance from it.
-            float level = Math.abs((waveform[i * step] & 0xFF) - 128) / 128f;
-            // A sample of 128 gives level 0 and no bar; a sample of 0 gives level 1 and a bar of
-            // full height.
-            float top = getHeight() * (1 - level);
+        // Each bar covers an even slice of the buffer. With a 128-byte buffer, step is 4, so bar i
+        // covers bytes 4i to 4i + 3. A buffer under 32 bytes uses step 1 and draws only as many
+        // bars as it has bytes.
+        int step = Math.max(1, samples.length / BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT && i * step < samples.length; i++) {
+            float target = peak(samples, i * step, Math.min((i + 1) * step, samples.length));
+            // A louder slice lifts the bar at once; a quieter one lets it sink only by fall.
+            levels[i] = Math.max(target, levels[i] - fall);
+            if (levels[i] > target) falling = true;
+            // Level 0 gives no bar; level 1 gives a bar of full height.
+            float top = getHeight() * (1 - levels[i]);
             // Each bar is inset 1 px on both sides, leaving a 2 px gap between bars.
             canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, getHeight(), paint);
         }
+        if (falling) {
+            // Keep drawing until every bar has come down to its slice.
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Largest distance from 128 among the samples from index from up to, not including, index
+     * to, scaled so that a sample of 0 gives 1 and a sample of 128 gives 0.
+     */
+    private static float peak(byte[] samples, int from, int to) {
+        int max = 0;
+        for (int j = from; j < to; j++) {
+            // Unsigned 8-bit samples centred on 128.
+            max = Math.max(max, Math.abs((samples[j] & 0xFF) - 128));
+        }
+        return max / 128f;
     }
 }
